On the forum screen, the loading view and the article list can fall out of step with the state that was last delivered. Only one state hides the loading view, so if the activity misses that state while it is in the background, the loading view stays on top of a finished result or an error. An empty list also leaves the earlier articles in the adapter, so they can reappear briefly when a new list arrives. Any state that reports an outcome should end loading, and an empty list should really clear the articles. Header information alone must not end loading.

The loading view has a single way on and a single way off. `ForumState.Idle` sets `loading.visibility` to `View.VISIBLE`, `ForumState.Empty` sets it to `View.GONE`, and the comment above the two branches says that no other branch touches it. This works only if every `Idle` is followed by an `Empty` that actually reaches this observer.

That delivery is not guaranteed. The activity registers the observer with `viewModel.state.observe(this, ForumStateObserver(this))`, and since the class implements `androidx.lifecycle.Observer`, the source is LiveData. LiveData does not queue values for an inactive owner: when the activity becomes active again, it gets only the latest value. Several `postValue` calls made before the main thread runs are also collapsed into the last one. An `Empty` that is followed quickly by another state can therefore disappear.

Take a concrete sequence. `Idle` is delivered and the loading view becomes `VISIBLE`. The user leaves the app, `Empty` is set, and then a `ForumList` with three articles is set. On return only the `ForumList` arrives. The present branch shows `forumRecyclerView` and submits the three articles, but `loading` remains `VISIBLE`, and nothing corrects it until some later `Empty` is delivered. With the new behaviour the `ForumList` itself sets `loading` to `GONE`, so the missed `Empty` no longer matters.

An `Error` has the same problem. Its branch only shows a toast, so if `Error` is the value that survives, the user reads the message while the screen still claims to be working. The cause is the same in both cases: the observer treats the end of loading as a separate event, although a result or a failure already implies it.

I want the rule in one place, so I ask one question at the top of `onChanged`: does this state end loading? A private `endsLoading` answers it with its own `when`, and `onChanged` hides the view before it runs the matching branch. The alternative is to put a hide call into every outcome branch. That spreads one rule over eight branches, and a branch added later can easily forget it. The central list makes the decision for each state easy to review.

Hiding the view for every state except `Idle` would be shorter, but it would be wrong for `ForumBasicInfo`. That state fills the header, and it probably arrives while the article list is still being fetched, so ending loading there could remove the indicator too early. I leave it out on purpose. The limit is that a missed `Empty` followed only by `ForumBasicInfo` still leaves the loading view up until the next outcome arrives. Values outside the known variants also return false, so they still do nothing.

The names need some care. `ForumState.Loading` does not mean that the loading view should appear; that is the job of `Idle`. `Loading` opens the follow page, so it belongs with the states that end waiting, together with `Finished`, `Blank` and `Retry`. I say this in a comment, because a reader who goes by the names alone would expect the opposite. `Idle` and `Empty` keep their own branches and their own effect, and both now go through one small `setLoadingVisible` helper.

The list branch has a related fault. When `list.isEmpty()` is true, it shows `emptyContainer`, hides `forumRecyclerView`, and stops there. Neither `forumArticleAdapter` nor `itemFactory` hears about the empty list. The adapter goes on holding articles that the latest state says do not exist, and `itemFactory` keeps its last `true`. The expression `listOf(list.isNotEmpty())` can only ever produce `true` in its present position, although it is written as if it could report both cases.

Suppose the states are a list of three articles, then an empty list, then a list of two. After the second state the recycler is `GONE`, but its adapter still has three articles. On the third state the present code makes the recycler `VISIBLE` and then submits the two new articles. If the adapter is a `ListAdapter`, which `submitList` suggests, the difference is computed in the background, so the three old articles can be drawn for a moment. Under the new lines the second state submits the empty list and `listOf(false)`, so nothing stale is waiting when the third state arrives.

I therefore move the branch body into `renderForumList`, which computes `hasPosts` once and derives both visibilities and both submissions from it. The two views always receive opposite values, exactly as they do now. For a non-empty list, the visibilities, the submitted list and the `true` passed to `itemFactory` are all the same as today, and visibility is still set before the submission. For an empty list, the only difference is that the two adapters are told as well. I pass `false` and not an empty list to `itemFactory`, because it already takes a one-item Boolean list. What it draws for `false` still has to be checked, but the recycler is hidden at that point in any case.

One risk is overlapping work. If a follow action succeeds while a list refresh is still running, `ApartmentFollowSuccess` now hides the loading view before the refresh ends. The present design has the same weakness, because a single `Empty` hides the view whatever else is pending. Counting requests in the observer would not help, since LiveData can drop the very values that would be counted. If the view model emits an outcome after the `Idle` of a new request, the order there has to be checked.

The comments must follow the behaviour. The line claiming that only `Idle` and `Empty` touch the loading view becomes false, and so do the notes that the adapter keeps its previous items and that the factory value is always true. I replace all of them, and the header comment gains a short paragraph on how loading ends. The constructor, the `activity` field and the signature of `onChanged` stay as they are, so the activity and the two click listeners that use this observer need no change.

Tests should deliver `Idle` followed directly by each outcome state, without an `Empty`, and assert that `loading` is `GONE`. They should also assert that `Idle` followed by `ForumBasicInfo` leaves it `VISIBLE`, and that `Idle` followed by `Empty` still hides it. For the list, delivering three articles and then none should leave the article adapter with no items once its update has finished, with `emptyContainer` visible and `forumRecyclerView` gone. A later list of two articles should reverse the two visibilities and leave exactly those two articles in the adapter.

@@ -3,6 +3,10 @@
  * the value against ForumState variants and updates bindings, adapters, toasts or navigation.
  * Values that match no branch do nothing. The observer passes itself to the click listeners and
  * the follow dialog it builds, so they can reach the activity through its field.
+ *
+ * The loading view is shown by Idle and hidden by Empty or by any state that reports an outcome.
+ * An outcome has to hide it as well, because LiveData delivers only the latest value to an
+ * activity that returns from the background, so an Empty in between can be missed.
  */
 package app.forum
 
@@ -23,6 +27,12 @@
 
 class ForumStateObserver<T>(@JvmField val activity: ForumActivity) : Observer<T> {
     override fun onChanged(state: T) {
+        // Done before the branches, so that a toast, dialog or page never opens over a loading
+        // view that has nothing left to wait for.
+        if (endsLoading(state)) {
+            setLoadingVisible(false)
+        }
+
         when (state) {
             is ForumState.Error -> {
                 ForumActivity.showToast(activity, state.msg)
@@ -63,29 +73,17 @@
             }
 
             is ForumState.ForumList -> {
-                val list = state.data
-                // An empty list only swaps visibility, and the adapter keeps its previous items.
-                if (list.isEmpty()) {
-                    ForumActivity.getBindingFor(activity).emptyContainer.visibility = View.VISIBLE
-                    ForumActivity.getBindingFor(activity).forumRecyclerView.visibility = View.GONE
-
-                } else {
-                    ForumActivity.getBindingFor(activity).emptyContainer.visibility = View.GONE
-                    ForumActivity.getBindingFor(activity).forumRecyclerView.visibility = View.VISIBLE
-                    activity.forumArticleAdapter.submitList(list)
-                    // The factory gets a one-item list that is always true here, because this
-                    // branch runs only for a non-empty list.
-                    activity.itemFactory.submitList(listOf(list.isNotEmpty()))
-                }
+                renderForumList(state)
             }
 
-            // Idle shows the loading view and Empty hides it; no other branch touches it.
+            // Idle is the only state that shows the loading view. Empty hides it and does nothing
+            // else; the states listed in endsLoading hide it before their own branch runs.
             ForumState.Idle -> {
-                ForumActivity.getBindingFor(activity).loading.visibility = View.VISIBLE
+                setLoadingVisible(true)
             }
 
             ForumState.Empty -> {
-                ForumActivity.getBindingFor(activity).loading.visibility = View.GONE
+                setLoadingVisible(false)
             }
 
             ForumState.Finished -> {
@@ -135,4 +133,44 @@
         }
     }
 
+    // Tells whether a state reports an outcome, which means that the wait is over.
+    // Idle and Empty are left out because their branches set the loading view themselves.
+    // ForumBasicInfo is left out because it fills only the header and may arrive while the
+    // article list is still on its way.
+    private fun endsLoading(state: T): Boolean {
+        return when (state) {
+            is ForumState.ForumList,
+            is ForumState.Error,
+            is ForumState.ErrorWithMessage,
+            is ForumState.ApartmentFollowSuccess -> true
+
+            // Despite its name, Loading opens the follow page and does not start a wait here.
+            ForumState.Finished,
+            ForumState.Blank,
+            ForumState.Retry,
+            ForumState.Loading -> true
+
+            else -> false
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        ForumActivity.getBindingFor(activity).loading.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Shows either the articles or the empty container, never both.
+    private fun renderForumList(state: ForumState.ForumList) {
+        val list = state.data
+        val hasPosts = list.isNotEmpty()
+        val binding = ForumActivity.getBindingFor(activity)
+        binding.emptyContainer.visibility = if (hasPosts) View.GONE else View.VISIBLE
+        binding.forumRecyclerView.visibility = if (hasPosts) View.VISIBLE else View.GONE
+        // An empty list is submitted too, so that earlier articles cannot reappear when the
+        // recycler view is shown again for a later list.
+        activity.forumArticleAdapter.submitList(list)
+        // The factory gets a one-item list that tells whether there are any articles.
+        activity.itemFactory.submitList(listOf(hasPosts))
+    }
+
 }
